When one adapter instance is attached to two RecyclerViews and either one is detached, the adapter forgets its RecyclerView entirely. getSpanCount then returns 1 even though a grid is still showing the adapter, which breaks span-based spacing. Span lookups should keep following a RecyclerView that is still attached.

The adapter keeps a single `recyclerView` reference. `onAttachedToRecyclerView` overwrites it with whatever RecyclerView attached last. `onDetachedFromRecyclerView` sets it to null without checking which RecyclerView is leaving. RecyclerView allows one adapter to be set on several views, and each one triggers its own attach and detach callbacks. Take an adapter attached to A, which has a GridLayoutManager with 3 spans, and then to B. If B detaches, the field becomes null and `getSpanCount` returns 1 while A still shows the items in three columns. If A detaches while B is still attached, the field is also cleared. The margin helper that divides positions by `getSpanCount()` would then treat the grid as a single column and compute the wrong row groups.

Clearing the field only when the detaching view equals the stored one is the smallest guard, but it is not enough. If B, the most recent view, detaches while A is still attached, the field would still become null. So I keep an internal list of every currently attached RecyclerView, oldest first. On attach, the view is added to the list and becomes `recyclerView`, as it does today. On detach, it is removed from the list, and `recyclerView` falls back to the most recently attached view that is still attached, or null if none is left. The public `recyclerView` field stays, with the same meaning in the common case of a single attachment, so subclasses reading it keep working.

With a single RecyclerView, nothing changes. Attaching sets the field, and detaching empties the list and sets the field to null, so `getSpanCount` falls back to 1 as the comment says. The list is raw like `items`, and the call resolves to `remove(Object)`, so there is no confusion with the index overload. I update the attach comment so it describes the new fallback.

A test should attach one adapter to a 3-span grid A and then to a linear B. Detaching B should give `getSpanCount() == 3`, where today it gives 1. Detaching A instead should leave the value following B, which is 1 for a linear layout. Detaching both should give 1.

@@ -35,6 +35,9 @@
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter {
     public List items;
 
+    /** Every RecyclerView this adapter is currently attached to, oldest first. */
+    private final List attachedRecyclerViews = new ArrayList();
+
     public BaseBindingAdapter() {
         // Without a list, the adapter starts empty on a new ArrayList.
         this(new ArrayList());
@@ -49,13 +52,18 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept only while attached, so getSpanCount falls back to 1 after detaching.
+        // Kept only while attached; the most recently attached view is used, so getSpanCount
+        // falls back to 1 only once no RecyclerView is attached any more.
+        this.attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        this.attachedRecyclerViews.remove(recyclerView);
+        int size = this.attachedRecyclerViews.size();
+        // Fall back to the most recently attached RecyclerView that is still attached.
+        this.recyclerView = size > 0 ? (RecyclerView) this.attachedRecyclerViews.get(size - 1) : null;
     }
 
     @Override
